Shift-clicking an equipped saddlebag off the horse behaves differently from taking it out by hand. Taking it by hand packs the horse's saddlebag contents into the bag, so they travel with it and come back when the bag is put on again. A shift-click moves the bare bag into the player's inventory and leaves the contents behind in the horse. The bag may also still carry whatever it held when it was last equipped. Shift-clicking the saddlebag out should carry its contents exactly as a manual take does. If the bag has nowhere to go, nothing should be lost.

The saddlebag slot, menu index 7, keeps the horse's saddlebag inventory and the bag item in step through two overrides. m_142406_ runs when the player takes the bag. It writes every non-empty saddlebag index into an "items" compound on the stack, or removes "items" when there is nothing to save, and then clears the saddlebag inventory with m_6211_. m_5852_ does the reverse when a bag is set into the slot. It reads "items" back into the saddlebag inventory, then calls super.m_5852_.

The shift-click path in m_7648_ never calls m_142406_. For a horse slot it only calls m_38903_ into the player range, in reverse. When the stack ends up empty it calls slot.m_5852_(ItemStack.f_41583_), and that override does nothing to the saddlebag because isSaddlebag fails on an empty stack.

Take a bag equipped with items in saddlebag indices 0 and 3, then shift-clicked out. Under the present lines, m_38903_ splits the slot's stack into an empty player slot. The split copies whatever tag the bag already has, and the source is then set to empty. The saddlebag inventory still holds indices 0 and 3, and the bag in the player's hands does not carry them. m_5852_ never removes "items" when a bag is equipped, so the bag may still hold an older "items" snapshot from its last equip. Its tag and the horse's inventory can then disagree.

The cleanest fix reuses the slot's own packing instead of copying its loop into the menu. Before the move, m_7648_ calls slot.m_142406_(playerIn, stack) on the live stack from m_7993_. That writes or removes "items" and clears the saddlebag inventory, exactly as a manual take does. m_38903_ then splits the stack, and the split carries the fresh tag to the player. I keep the check in a small private helper. It returns whether it packed, and it only acts when horseInventory exists, the index is 7 and horse.isSaddlebag(stack) holds. Index 7 is safe to test because, with the handler present, menu indices 0 to 7 match handler indices 0 to 7.

One alternative is to write the tag onto the destination stack after the move. That means searching the player slots for where the bag went, which is fragile. Another is to pack a copy first. But m_142406_ clears the inventory as a side effect, so packing a copy gains nothing over packing the real stack.

The risky case is a full player inventory. Then m_38903_ returns false and the bag stays in slot 7, but the saddlebag inventory has already been cleared. To undo that, I call slot.m_5852_(stack) when the helper packed. m_5852_ reads the just-written "items" back into the saddlebag inventory and sets the same stack into the handler again. If the saddlebag was empty, m_142406_ removed "items", so m_5852_ leaves the already-empty inventory as it is. Either way nothing is lost.

The bag is capped at one item by m_6641_ and m_5866_, so m_38903_ either moves it whole or not at all. There is no partial-move case. After a successful move the existing tail still calls slot.m_5852_(ItemStack.f_41583_), which is harmless.

Under the new lines, the same bag with items at 0 and 3 reaches the player with "items" holding keys "0" and "3", and the horse's saddlebag inventory is empty. Re-equipping restores both. Other horse slots and all player-side shift-clicks are untouched, because the helper returns false unless the index is 7. The header comment and the m_142406_ comment need a sentence saying shift-click now packs too.

A test should pin down four cases. A shift-click with contents gives a bag tagged "items" {"0","3"} and an empty saddlebag. A shift-click with an empty saddlebag gives a bag without "items". A shift-click with a full player inventory leaves both the bag and the saddlebag contents in place. Shift-clicking from slots 0 to 6 behaves as before.

@@ -6,6 +6,7 @@
  * there makes them refuse new items, and their m_6659_ override returns false. Emptying the saddle
  * slot drops the breast collar and girth strap into the world. The saddlebag slot writes the
  * horse's saddlebag contents into the stack's tag in m_142406_ and reads them back in m_5852_.
+ * Shift-clicking the saddlebag out through m_7648_ packs its contents the same way.
  * m_7648_ depends on this slot order: horse slots first, player slots after.
  */
 package com.syveza.swem.forge.container;
@@ -282,6 +283,8 @@
 
                     @Override
                     public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
+                        // Taking the bag by hand and shift-clicking it out through m_7648_ both
+                        // pack the contents here.
                         // Each non-empty saddlebag slot is saved under its index as a string key.
                         // For example, items in slots 0 and 3 give the keys "0" and "3" inside
                         // "items".
@@ -362,6 +365,19 @@
         return this.horseInventory.getStackInSlot(1).m_41619_() && this.horseInventory.getStackInSlot(2).m_41619_() && this.horseInventory.getStackInSlot(3).m_41619_() && this.horseInventory.getStackInSlot(5).m_41619_() && this.horseInventory.getStackInSlot(6).m_41619_() && this.horseInventory.getStackInSlot(7).m_41619_();
     }
 
+    /**
+     * Packs the horse's saddlebag contents into the saddlebag stack before a shift-click moves it
+     * out of menu index 7, the same way taking it by hand does through m_142406_. Returns true
+     * when the contents were packed, so a failed move can unpack them again with m_5852_.
+     */
+    private boolean packSaddlebagForQuickMove(Player playerIn, Slot slot, int index, ItemStack stack) {
+        if (this.horseInventory == null || index != 7 || !this.horse.isSaddlebag(stack)) {
+            return false;
+        }
+        slot.m_142406_(playerIn, stack);
+        return true;
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player playerEntity) {
         // Fails when the horse is null, when m_6084_ is false, or when m_20270_ to the player is
@@ -378,7 +394,13 @@
             // Zero when no handler was found, so every index compares as a player slot.
             int horseSlotCount = this.horseInventory == null ? 0 : this.horseInventory.getSlots();
             if (index < horseSlotCount) {
+                // A saddlebag carries its contents out with it, as when it is taken by hand.
+                boolean packed = this.packSaddlebagForQuickMove(playerIn, slot, index, stack);
                 if (!this.m_38903_(stack, horseSlotCount, this.f_38839_.size(), true)) {
+                    if (packed) {
+                        // The bag stays on the horse, so its contents go back into the saddlebag.
+                        slot.m_5852_(stack);
+                    }
                     return ItemStack.f_41583_;
                 }
             } else if (this.m_38853_(6).m_5857_(stack) && !this.m_38853_(6).m_6657_()) {
